When an AdMob interstitial loads but then cannot be shown, the host app hears nothing: no open event, no close event and no error. A caller waiting for one of these can stall. Showing also rejects a context that merely wraps an Activity, such as a themed or dialog context, although an Activity is available.

An SDK failure to show should reach the load callback, as the missing-Activity error does, with code 102 and the SDK's reason, so that it cannot be mistaken for a load error. Wrapped Activities should work. Contexts with no Activity keep error 101.

There are two ways for a loaded interstitial not to appear after showAd, and the class treats them differently. If the context is not an Activity, showAd calls AdFailureNotifier.notifyLoadFailure with code 101 and the text "Activity context is required". If the context is an Activity but the SDK declines to display the ad, nobody is told. The full-screen callbacks forward impression, open, close and click, and there is no handler for the SDK's failure-to-show event.

That second case is the more harmful one. The SDK reports it through onAdFailedToShowFullScreenContent, whose base implementation does nothing, so the information arrives and is lost. An app that pauses a game before the interstitial and resumes on onAdClosed gets neither onAdOpened nor onAdClosed. The usual causes are ordinary: the app has gone to the background, or the same ad object is shown a second time.

The first case has its own weakness. The test is context is Activity, which looks only at the outermost object. Android often hands out a ContextThemeWrapper or another ContextWrapper around the Activity, for example from a view inside a dialog. Such a context leads straight to a usable Activity, yet showAd rejects it with code 101. Both problems concern the outcome of showAd, which should either display the ad or say why it did not, so I handle them together.

The first decision is where to send the SDK's failure. The natural candidate is mediationCallback, but the calls around these lines give me only onPaidEvent, onAdImpression, onAdOpened, onAdClosed and onAdClicked, and none of them means failure. Calling onAdClosed for an ad that never opened would release a waiting caller, but it would also claim something false. The property can be null as well, because the result of onSuccess goes through a safe cast.

The load callback is the better target because showAd already uses it for a show problem. A host that copes with error 101 after a successful load has already met a failure that follows onSuccess on the same object. I therefore send both failures through one small private function that calls AdFailureNotifier.notifyLoadFailure, so they cannot drift apart. How the mediation layer reacts to a failure after success still has to be checked, since it probably treats 101 and the new error alike.

The second decision is the error code. Passing the SDK's number through unchanged would be misleading, because load errors and show errors are numbered separately and overlap. In the load numbering, 3 is AdRequest.ERROR_CODE_NO_FILL, while in the show numbering, 3 is FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND. A host reading a bare 3 would conclude that there was no inventory, although an ad was loaded and ready.

I considered adding a fixed offset to the SDK's code, which would keep the cause numeric. However, an error can carry a domain other than the SDK's own, and then I cannot assume anything about the range of its codes. One fixed code, 102, next to the existing 101, is simpler and stays predictable. The SDK's message, domain and code all go into the text, because the number only means something together with its domain. Whether 102 is already used for something else in the mediation layer is worth checking.

For the context, I follow the ContextWrapper chain through baseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the Activity test has to come first; otherwise the search would walk past the object it is looking for. The parameter is nullable because a wrapper that has not been attached yet has a null base, and that case should end in error 101 and not in a null pointer exception. The function is tailrec, so it compiles to a loop.

I do not fall back to the context the ad was loaded with when the one given to showAd contains no Activity. The load context may belong to a screen that has since been finished, and the caller has named a different context for showing. An application context or a service therefore still gets 101 with the same text. A service is also a ContextWrapper, but its chain ends without an Activity.

Take a ContextThemeWrapper around a resumed Activity, after a successful load. Today context is Activity is false, so the load callback gets 101 and nothing is displayed. With the search, the wrapper is not an Activity, its baseContext is, and interstitialAd.show receives that Activity. Passing the Activity directly gives the same call as before, because the search returns it at the first step.

Now take an Activity whose app has just gone to the background, and suppose the SDK answers with code 3, the domain com.google.android.gms.ads and the message "App is in background". Today the host receives nothing. Afterwards it receives code 102 with the text "Ad failed to show: App is in background (com.google.android.gms.ads, code 3)". A second showAd on an ad that has already been displayed is reported in the same way if the SDK rejects the reuse, which is correct because that particular call did fail.

One consequence concerns the order of calls. The stored ad exists only after onAdLoaded, and showAd with a plain Activity before that point already fails on the missing ad. A wrapped Activity passed that early used to get 101 and now behaves like the plain Activity. I accept this, because the precondition is already stated and the two forms of context should not differ. Some comments also need care: those that say every event is dropped without a mediation callback, and that each handler reads mediationCallback, would no longer hold for the failure handler.

Tests should pin down the context cases first: a direct Activity, a wrapper around one and two nested wrappers must all pass the same Activity to show, while an application context and a wrapper with a null base must give 101 and never call show. For the SDK failure, a test should capture the registered FullScreenContentCallback, invoke its failure handler and expect 102 with the message, domain and code in the text. It should repeat this with onSuccess returning a callback of another type, and confirm that onAdOpened and onAdClosed stay silent.

@@ -2,16 +2,19 @@
  * Loads an AdMob interstitial and adapts it to the mediation interstitial interface. loadAd passes
  * this object in as the load callback. onAdLoaded stores the ad, hooks up its paid-event listener,
  * gets a MediationInterstitialCallback from the load callback and attaches full-screen callbacks
- * that send impression, open, close and click to it. onAdFailedToLoad turns the SDK error into an
- * AdError. showAd reads the stored ad, so onAdLoaded must have run first.
+ * that send impression, open, close and click to it; a failure to show goes to the load callback
+ * instead. onAdFailedToLoad turns the SDK error into an AdError. showAd looks for the Activity
+ * behind the given context and shows the stored ad on it, so onAdLoaded must have run first.
  */
 package com.gartebex.sdk.mediation.admob
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.annotation.Keep
 
+import com.google.android.gms.ads.AdError as GmsAdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -89,10 +92,11 @@
             )
         }
         // The safe cast gives null when onSuccess returns a callback that is not a
-        // MediationInterstitialCallback, and then every event passed on below is dropped.
+        // MediationInterstitialCallback, and then every event sent to it below is dropped. A
+        // failure to show goes to the load callback, so it is reported even then.
         mediationCallback = callback.onSuccess(this) as? MediationInterstitialCallback
-        // Registered after onSuccess, but each handler reads mediationCallback when the event
-        // fires, so it uses whatever value the property holds at that moment.
+        // Registered after onSuccess, but the handlers that use mediationCallback read it when the
+        // event fires, so they use whatever value the property holds at that moment.
         interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdImpression() {
                 super.onAdImpression()
@@ -102,6 +106,17 @@
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
                 mediationCallback?.onAdOpened()
+            }
+
+            // The SDK numbers show errors separately from load errors, and the two overlap. The
+            // load callback therefore gets one code of our own, and the SDK's code goes into the
+            // message together with the domain that gives it its meaning.
+            override fun onAdFailedToShowFullScreenContent(adError: GmsAdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                notifyShowFailure(
+                    ERROR_CODE_SHOW_FAILED,
+                    "Ad failed to show: ${adError.message} (${adError.domain}, code ${adError.code})"
+                )
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -124,12 +139,49 @@
     }
 
     /**
-     * Showing needs an Activity; any other Context is reported to the load callback through
-     * AdFailureNotifier and nothing is shown.
+     * Showing needs an Activity. The context may be one itself or wrap one, as a themed or dialog
+     * context does. A context without an Activity is reported to the load callback and nothing is
+     * shown.
      */
-    override fun showAd(context: Context) =
-        if (context is Activity) interstitialAd.show(context)
-        else AdFailureNotifier.notifyLoadFailure(101, "Activity context is required", callback)
+    override fun showAd(context: Context) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            interstitialAd.show(activity)
+        } else {
+            notifyShowFailure(ERROR_CODE_NO_ACTIVITY, "Activity context is required")
+        }
+    }
 
     override fun destroy() {}
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity, or gives null if there is none.
+     * Activity is tested first because it is a ContextWrapper too. The base context is null for a
+     * wrapper that has not been attached yet.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * MediationInterstitialCallback is not used for show failures; they go to the load callback,
+     * although the load itself has succeeded by then.
+     */
+    private fun notifyShowFailure(code: Int, message: String) {
+        AdFailureNotifier.notifyLoadFailure(code, message, callback)
+    }
+
+    private companion object {
+        /**
+         * The context given to showAd neither is nor wraps an Activity.
+         */
+        const val ERROR_CODE_NO_ACTIVITY = 101
+
+        /**
+         * The SDK was asked to show the ad and refused.
+         */
+        const val ERROR_CODE_SHOW_FAILED = 102
+    }
 }
